When one SessionStateConfiguration.Builder is used for several builds, the dice result of an earlier build can end up in a later configuration. If a build with screen recording opted in is followed by one with it opted out, the second configuration still carries the first one's sampling result, although no dice was rolled for it. A configuration built without screen recording opt-in should always report a PENDING dice result, whatever the builder produced before. Builds with opt-in should keep rolling each time. The documentation should state what a reused builder carries over, because sampling decisions depend on this value.

The builder keeps diceResult as a private mutable property that starts as DiceSimulator.DiceResult.PENDING. build() assigns it only when screenRecordOptIn is true, by calling diceSimulator.roll(100, trafficControlPercentage), and then passes whatever the property holds to the constructor. Nothing in build() puts the property back to PENDING, so the first roll replaces the initial value for as long as the builder lives.

That is harmless when a builder is used once, but the builder is not used that way. SessionManager2 holds a SessionStateConfiguration.Builder as a private val and starts its setter chain on that same instance, so the builder probably serves several sessions or several updates of one session. Any state that build() leaves behind is therefore visible to the next build(), and the dice result is the one piece of state that no setter can correct.

Take a concrete sequence. The first round sets screenRecordOptIn to true with trafficControlPercentage at 37. build() calls roll(100, 37), stores the outcome and returns a configuration with that outcome. The second round sets screenRecordOptIn to false. The condition in build() is false, no roll happens, and the constructor receives the outcome of the first round. The caller gets a configuration that says screen recording is not opted in and yet carries a finished sampling decision. With the dice result determined per call, the second round yields PENDING, while the first round still yields the outcome of roll(100, 37).

The opposite order behaves correctly today and has to stay that way. If the first build has screenRecordOptIn false, the property is still at its initial PENDING and that is what the configuration gets. If the next build has it true, the dice is rolled and the new outcome is passed on. The present behaviour for an opted-out session thus depends on what the builder did earlier, which is a poor property for a value that is meant to describe a single configuration.

The cause is that a derived value is stored next to the inputs. The flags and the percentage are inputs: a caller sets them and can set them again. The dice result is computed from screenRecordOptIn and trafficControlPercentage at build time, and no caller sets it. It has no reason to outlive the call that computes it, so I will drop the property and let build() obtain the result from a private function that returns either PENDING or the outcome of a roll. With no field there is nothing left to go stale.

I could instead keep the property and add an else branch that assigns PENDING. That would repair the sequence above with a single extra branch, but it would leave a field that is written and read only inside build(), and the next person to touch the condition could bring the leak back. Resetting the property inside setScreenRecordOptIn would be weaker still, because a setter would then quietly own part of the build logic and the result would depend on which setters were called between two builds.

Resetting every property after build() would be a larger change of contract and I do not want it. The flags currently keep their last value between builds, and a caller may set only those that have changed since the previous build. Clearing them would turn such a caller's untouched flags to false and its percentage to 0. The KDoc should say plainly that the inputs carry over and the dice result does not, since that distinction is exactly what a user of a long-lived builder needs to know.

I also considered rolling once and reusing the outcome for every opted-in build. The present code rolls on every opted-in build(), and if each build corresponds to a new session, that is what sampling needs: one sticky outcome would include or exclude all later sessions together. Whether some caller builds more than once for the same session still has to be checked, but that is a separate question. I keep one roll per opted-in build(), with the same arguments.

The comment about equality needs a second look as well. It says that two builds with identical flags may compare unequal because diceResult takes part in the equality of the data class. Today that holds even for two opted-out builds, when a rolled build lies between them. Afterwards it holds only with opt-in, because two opted-out builds with the same flags and percentage both carry PENDING and compare equal. The comment should say so instead of leaving the broader warning in place.

Callers see one difference: an opted-out configuration from a reused builder has PENDING where it used to have a leftover outcome. Code that checks diceResult without also checking screenRecordOptIn probably made the wrong decision in that case and now gets a value that matches the opt-in state. The constructor parameters, the setter signatures and the signature of build() are not affected, so the existing setter chain compiles as before.

The documentation on the configuration's diceResult should name PENDING as the value for an opted-out configuration, since that becomes something a reader can rely on. The builder's own KDoc currently lists diceResult among its properties, and that entry has to go together with the property. The KDoc of setScreenRecordOptIn should mention that the flag decides whether the next build() rolls, because that effect is not obvious from its name.

A test should use one builder with a fake DiceSimulator that returns a fixed result other than PENDING and counts its calls. It should build with opt-in, then switch the opt-in off and build again, and expect PENDING in the second configuration with the count still at one. Switching the opt-in back on and building a third time should raise the count to two and give the fake's result again. The first configuration should keep its own result throughout, and a further case can check that two opted-out builds with identical flags are equal even when an opted-in build happened between them.

@@ -14,7 +14,9 @@
  * @property capture Whether session replay is enabled.
  * @property crashEnabled Whether crash reporting is enabled.
  * @property trafficControlPercentage The percentage of traffic to control for session replay.
- * @property diceResult The result of the dice simulation used for traffic sampling.
+ * @property diceResult The result of the dice simulation used for traffic sampling. A configuration
+ * built by [Builder] without screen recording opt-in always has
+ * [DiceSimulator.DiceResult.PENDING] here, because no dice is rolled for it.
  */
 data class SessionStateConfiguration(
     val trimCrashOptIn: Boolean,
@@ -29,13 +31,17 @@
      * A builder for creating instances of [SessionStateConfiguration].
      * Provides a fluent API for setting configuration properties.
      *
+     * A builder may be used for several builds. The flags and the traffic control percentage keep
+     * their last value from one [build] call to the next, so only changed values have to be set
+     * again. The dice result is not kept: every [build] call determines its own, and a result never
+     * carries over into a later configuration.
+     *
      * @property trimCrashOptIn Whether the user has opted in to crash trimming.
      * @property screenRecordOptIn Whether the user has opted in to screen recording.
      * @property fullSessionConfigReceived Whether the full session configuration has been received from the server.
      * @property capture Whether session replay is enabled.
      * @property crashEnabled Whether crash reporting is enabled.
      * @property trafficControlPercentage The percentage of traffic to control for session replay.
-     * @property diceResult The result of the dice simulation used for traffic sampling.
      * @property diceSimulator The dice simulator used to determine if a session should be sampled.
      */
     class Builder(private val diceSimulator: DiceSimulator) {
@@ -48,10 +54,6 @@
         private var capture: Boolean = false
         private var crashEnabled: Boolean = false
         private var trafficControlPercentage: Int = 0
-        /**
-         * Stays PENDING unless build() rolls the dice.
-         */
-        private var diceResult: DiceSimulator.DiceResult = DiceSimulator.DiceResult.PENDING
 
         /**
          * Sets whether session replay is enabled.
@@ -88,6 +90,10 @@
 
         /**
          * Sets whether the user has opted in for screen recording.
+         *
+         * This flag also decides whether the next [build] call rolls the dice. Without opt-in the
+         * dice result of the built configuration is [DiceSimulator.DiceResult.PENDING], even if an
+         * earlier build of this builder has rolled.
          *
          * @param screenRecordOptIn Boolean flag indicating screen recording opt-in status.
          * @return The builder instance for chaining.
@@ -127,23 +133,15 @@
 
         /**
          * Builds the [SessionStateConfiguration] object with the configured properties.
-         * If screen recording is opted in, the dice simulation is performed.
+         * If screen recording is opted in, the dice simulation is performed anew on every call.
+         * Otherwise the dice result is [DiceSimulator.DiceResult.PENDING].
          *
          * @return A new instance of [SessionStateConfiguration].
          */
         fun build(): SessionStateConfiguration {
-            // The dice is rolled only when screen recording is opted in, using the clamped
-            // percentage. setTrafficControlPercentage must therefore be called before build() for
-            // its value to affect the roll.
-            if (screenRecordOptIn) {
-                // The result is stored in the builder, so every build() with opt-in rolls again
-                // and overwrites it. A reused builder can yield configurations with different dice
-                // results.
-                diceResult = diceSimulator.roll(100, trafficControlPercentage)
-            }
-
-            // Equality of the resulting data class includes diceResult, so two builds with
-            // identical flags may still compare unequal.
+            // Equality of the resulting data class includes diceResult, so two builds with opt-in
+            // and identical flags may still compare unequal. Without opt-in both results are
+            // PENDING, and builds with identical flags and percentage are equal.
             return SessionStateConfiguration(
                 trimCrashOptIn = trimCrashOptIn,
                 screenRecordOptIn = screenRecordOptIn,
@@ -151,8 +149,27 @@
                 capture = capture,
                 crashEnabled = crashEnabled,
                 trafficControlPercentage = trafficControlPercentage,
-                diceResult = diceResult,
+                diceResult = determineDiceResult(),
             )
+        }
+
+        /**
+         * Determines the dice result for a single [build] call.
+         *
+         * The result is returned and not stored in the builder, so that it cannot leak into a
+         * configuration that is built later with other settings.
+         *
+         * @return The result of a new roll if screen recording is opted in, otherwise
+         * [DiceSimulator.DiceResult.PENDING].
+         */
+        private fun determineDiceResult(): DiceSimulator.DiceResult {
+            if (!screenRecordOptIn) {
+                return DiceSimulator.DiceResult.PENDING
+            }
+
+            // The roll uses the clamped percentage. setTrafficControlPercentage must therefore be
+            // called before build() for its value to affect the roll.
+            return diceSimulator.roll(100, trafficControlPercentage)
         }
     }
 }
